The dawn report screen repeats itself in how it fills its lists. Every observer looks its adapter up again through the RecyclerView and casts it to a concrete class. The US, European and Asian index subscriptions are three copies of the same chain, and five lists repeat the same layout manager and adapter setup. A wrong adapter on a list compiles and only fails when data arrives. Please remove the casts and the repetition so each list's wiring is stated once. What the screen shows, and when each list updates, must stay the same.

The screen has seven lists: US, European, Asian and Taiwan indexes, strong and weak industries, and daily chip changes. initView creates an adapter for each one and assigns it straight to the RecyclerView without keeping a reference. observerLiveData then needs those same adapters, so it reads them back from the view and casts them. Each list is therefore described in two places, and only the view property links the two.

The casts are the real weakness. RecyclerView.adapter is typed as a general, nullable adapter, so an expression such as `binding.newsTaiwanIndexRecyclerView.adapter as DawnReportStockIndexAdapter` tells the compiler to trust a fact that another function established. If initView stopped assigning that adapter, or assigned a different class, the file would still compile. The observer would throw on its first emission, away from the line that caused the mistake.

The second problem is plain repetition. The US, European and Asian subscriptions all map internationalIndex to one property, call distinctUntilChanged, observe with the activity as owner and submit the result. Only the property and the target list differ. They are not even formatted alike, since the Asian one puts observe on the same line as distinctUntilChanged. A reader has to compare them piece by piece to be sure that they do the same thing.

initView has a similar pattern. The three international lists, the Taiwan list and the chip list each get a new LinearLayoutManager followed by an adapter. The two industry lists get only an adapter, so their layout manager is probably declared in the layout XML. That difference is easy to miss among so many similar lines, and it has to survive the cleanup.

The cause behind the casts is that nobody owns the adapters by type. I make them private properties of the activity, one per list, with names that match the lists: usaIndexAdapter, europeanIndexAdapter, asiaIndexAdapter, taiwanIndexAdapter, strongIndustryAdapter, weakIndustryAdapter and dailyChipAdapter. Both functions then refer to the same typed object. The observers call submitList on it directly, and no cast remains.

One alternative is a small helper that performs the lookup and cast for a given RecyclerView. It would shorten the observers, but the unchecked assumption would stay, only in one place instead of seven. Another is to declare the properties lateinit and fill them in initView. That keeps the types, but it adds a new way to fail if the order changes, and the adapters take no constructor arguments, so nothing forces them to wait.

Plain initialisers do move the moment of construction. Today the adapters are created while initView runs; afterwards they are created together with the activity object. Each activity instance still gets its own set, so nothing is shared across a recreation. The constructors receive no context, so they probably do not depend on a created activity, but it is worth checking that none of them reaches for resources or other app state while being constructed.

For the international indexes I add a private extension on LiveData, observeDistinct, which takes a selector and a callback. It maps with the selector, applies distinctUntilChanged and observes with the activity as owner. I make it generic in both the source and the selected type, because the callback only needs whatever the selector returns. That way the helper does not have to name the model class behind internationalIndex or the element type of its lists.

I deliberately keep the Taiwan, industry and chip subscriptions on plain observe. They do not call distinctUntilChanged today, so each emission reaches submitList even if it equals the previous one. Routing them through observeDistinct would look more uniform, but it would drop repeated emissions and so change when those lists are submitted. The industry observer also feeds two adapters from one value, which does not fit a helper that selects a single part.

Take an emission of internationalIndex where usaIndex is list A, europeIndex is list B and asiaIndex is list C, followed by one with A, a changed list B2, and C. Under the present code the second emission passes distinctUntilChanged only in the European chain, so only that adapter receives a list, B2. With observeDistinct each call still builds its own mapped LiveData with its own comparison. The US and Asian callbacks stay silent and europeanIndexAdapter receives B2, exactly as before.

As a second example, suppose a later change puts a DawnReportDailyChipAdapter on the Taiwan list by mistake. At present that compiles, and the cast in the taiwanIndex observer throws a ClassCastException when the first value arrives. With typed properties, changing the class of taiwanIndexAdapter would be checked against the value passed to submitList, so a mismatch in item type becomes a compile error. Attaching the wrong property to a list would still compile, because the setup helper accepts any adapter, but it would not crash through a cast.

The five identical list setups go into setUpLinearList, which receives a RecyclerView and an adapter, sets a new LinearLayoutManager and then the adapter, in the same order as now. It creates a layout manager on every call, which matters because a layout manager can be attached to only one RecyclerView. The strong and weak industry lists keep their direct adapter assignment, so whatever layout manager they have now is left alone.

The comment in onCreate says that the observers cast the adapters installed by initView, and that stops being true, so it has to describe the new relation. I keep the call order itself: initView attaches the adapters to their lists, then observerLiveData subscribes. The order is no longer needed to prevent a failed cast, but building the views before subscribing is still the natural reading. The new pieces need imports for LiveData and RecyclerView, both from libraries that the screen already uses.

Callers open the screen with DawnReportActivity.createIntent, and everything I add is private, so nothing changes for them. Existing tests already launch the activity, which also exercises the earlier adapter construction. A test for this work should pin down that each of the seven lists shows its own data, that a change in europeIndex alone submits only to the European list, and that the five linear lists have a LinearLayoutManager. Swapped properties are the mistake most likely to slip through, so the test data should be different for every list.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.chipk.R
 import com.privovio.chipk.databinding.ActivityDawnReportBinding
 import com.privovio.chipk.screen.BaseActivity
@@ -45,6 +47,29 @@
      */
     private val viewModel: DawnReportViewModel by viewModel()
 
+    /**
+     * 國際指數 Adapter：美股、歐股、亞股
+     */
+    private val usaIndexAdapter = DawnReportStockIndexAdapter()
+    private val europeanIndexAdapter = DawnReportStockIndexAdapter()
+    private val asiaIndexAdapter = DawnReportStockIndexAdapter()
+
+    /**
+     * 台股指數 Adapter
+     */
+    private val taiwanIndexAdapter = DawnReportStockIndexAdapter()
+
+    /**
+     * 行業類股 Adapter：強、弱
+     */
+    private val strongIndustryAdapter = DawnReportIndustryAdapter()
+    private val weakIndustryAdapter = DawnReportIndustryAdapter()
+
+    /**
+     * 籌碼變化 Adapter
+     */
+    private val dailyChipAdapter = DawnReportDailyChipAdapter()
+
     companion object {
         /**
          * 建立 Intent
@@ -61,58 +86,51 @@
         // spent away.
         startTimeOfStay = System.currentTimeMillis()
         initView()
-        // The observers cast the adapters that initView installs, so the views and adapters are
-        // set up before subscribing.
+        // initView attaches the adapters to their lists before the observers start submitting
+        // data to them.
         observerLiveData()
     }
 
     private fun observerLiveData() {
         // 國際指數-美股
-        viewModel.internationalIndex.map {
-            it.usaIndex
-        }.distinctUntilChanged()
-            .observe(this, Observer {
-                (binding.newsUsaIndexRecyclerView.adapter as DawnReportStockIndexAdapter).submitList(
-                    it
-                )
-            })
+        viewModel.internationalIndex.observeDistinct({ it.usaIndex }) {
+            usaIndexAdapter.submitList(it)
+        }
 
         // 國際指數-歐股
-        viewModel.internationalIndex.map {
-            it.europeIndex
-        }.distinctUntilChanged()
-            .observe(this, Observer {
-                (binding.newsEuropeanIndexRecyclerView.adapter as DawnReportStockIndexAdapter).submitList(
-                    it
-                )
-            })
+        viewModel.internationalIndex.observeDistinct({ it.europeIndex }) {
+            europeanIndexAdapter.submitList(it)
+        }
 
         // 國際指數-亞股
-        viewModel.internationalIndex.map {
-            it.asiaIndex
-        }.distinctUntilChanged().observe(this, Observer {
-            (binding.newsAsiaIndexRecyclerView.adapter as DawnReportStockIndexAdapter).submitList(it)
-        })
+        viewModel.internationalIndex.observeDistinct({ it.asiaIndex }) {
+            asiaIndexAdapter.submitList(it)
+        }
 
         // 台股指數
         viewModel.taiwanIndex.observe(this, Observer {
-            (binding.newsTaiwanIndexRecyclerView.adapter as DawnReportStockIndexAdapter).submitList(
-                it
-            )
+            taiwanIndexAdapter.submitList(it)
         })
 
         // 台股行業類
         viewModel.industry.observe(this, Observer {
-            (binding.strongStocksRecyclerView.adapter as DawnReportIndustryAdapter).submitList(it.strongIndustry)
-            (binding.weakStocksRecyclerView.adapter as DawnReportIndustryAdapter).submitList(
-                it.weakIndustry
-            )
+            strongIndustryAdapter.submitList(it.strongIndustry)
+            weakIndustryAdapter.submitList(it.weakIndustry)
         })
 
         // 籌碼變化
         viewModel.dailyChip.observe(this, Observer {
-            (binding.chipChangeRecyclerView.adapter as DawnReportDailyChipAdapter).submitList(it)
+            dailyChipAdapter.submitList(it)
         })
+    }
+
+    /**
+     * 只訂閱 LiveData 中選取的部分，該部分有變動時才通知
+     */
+    private fun <T, R> LiveData<T>.observeDistinct(select: (T) -> R, onChange: (R) -> Unit) {
+        map { select(it) }
+            .distinctUntilChanged()
+            .observe(this@DawnReportActivity, Observer { onChange(it) })
     }
 
     private fun initView() {
@@ -126,26 +144,29 @@
         }
 
         // 國際指數
-        binding.newsUsaIndexRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.newsUsaIndexRecyclerView.adapter = DawnReportStockIndexAdapter()
-        binding.newsEuropeanIndexRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.newsEuropeanIndexRecyclerView.adapter = DawnReportStockIndexAdapter()
-        binding.newsAsiaIndexRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.newsAsiaIndexRecyclerView.adapter = DawnReportStockIndexAdapter()
+        setUpLinearList(binding.newsUsaIndexRecyclerView, usaIndexAdapter)
+        setUpLinearList(binding.newsEuropeanIndexRecyclerView, europeanIndexAdapter)
+        setUpLinearList(binding.newsAsiaIndexRecyclerView, asiaIndexAdapter)
 
         // 台股指數
-        binding.newsTaiwanIndexRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.newsTaiwanIndexRecyclerView.adapter = DawnReportStockIndexAdapter()
+        setUpLinearList(binding.newsTaiwanIndexRecyclerView, taiwanIndexAdapter)
 
         // 行業類股-強
-        binding.strongStocksRecyclerView.adapter = DawnReportIndustryAdapter()
+        binding.strongStocksRecyclerView.adapter = strongIndustryAdapter
 
         // 行業類股-弱
-        binding.weakStocksRecyclerView.adapter = DawnReportIndustryAdapter()
+        binding.weakStocksRecyclerView.adapter = weakIndustryAdapter
 
         // 籌碼變化
-        binding.chipChangeRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.chipChangeRecyclerView.adapter = DawnReportDailyChipAdapter()
+        setUpLinearList(binding.chipChangeRecyclerView, dailyChipAdapter)
+    }
+
+    /**
+     * 設定直向列表的 LayoutManager 與 Adapter
+     */
+    private fun setUpLinearList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     override fun onPause() {
